When the server answers a purchase-record request with a success code but the page holds no records, the financing details screen treats it as a normal page. On a refresh the list is cleared, but the "没有理财记录" empty view is never set. On a load-more the user gets no "没有数据了" hint, and the page counter keeps moving forward with every further pull. A DATA body that parses to nothing also breaks the success path. An empty successful page should behave exactly like the existing 0018/888 "no data" answer.

Today onSuccess splits on the CODE field. For "0000" or "000" it decrypts DATA, parses it into beanList through the TransactionListType helper, and clears the list first when this is a refresh. It then appends beanList to activity.app.daFeiBaoList, adds the debug rows and calls registerListeners. For "0018" or "888" it runs the "no data" handling. On a refresh that clears the list, re-registers and sets the empty view built by EmptyViewFactory with "没有理财记录". On a load-more it only shows the long toast "没有数据了". In both cases it then calls rollbackPage.

The gap is that the success branch never looks at what the page actually contains. If the server says "0000" but sends an empty array, a refresh clears daFeiBaoList and appends nothing. The user then sees an empty list without the empty view that the 0018 path would give. A load-more in the same situation does nothing visible and does not call rollbackPage, so pageNumber stays advanced.

Take a load-more where pageNumber has already been stepped to 3 and DATA decodes to "[]". Under the present lines nothing is appended, no toast appears and pageNumber stays 3. The next pull asks for page 4, and each further pull climbs one page past the end of the data. Under the new lines the same response shows "没有数据了", and rollbackPage brings pageNumber back to 2. That matches what a 0018 answer does today.

A second case is a DATA body that gson turns into null, which is probably what happens for an empty decrypted string. The present code then hits addAll(null) and beanList.toString() and throws inside the callback. I handle a null result the same way as an empty list, because from the screen's point of view both mean there are no rows.

For the fix, I move the whole "no data" block out of the 0018/888 branch into one private method and call it from both places. I could copy the block into the success branch instead, but that leaves two versions of the refresh-versus-load-more rule. Those copies would drift, and the rollbackPage call is the part that is easy to forget. With one method, the empty-view text, the toast and the page rollback are defined once. The 0018/888 branch shrinks to a single call and behaves exactly as before.

The check sits right after parsing and before the refresh clearing. It calls the shared method and returns early, so the rest of the success path is skipped. A load-more that comes back empty therefore keeps the rows already on screen untouched. I also log a short line so the new path can be told apart from a real 0018 in the logs. One side effect is that in debug builds the 20 made-up failed records are no longer appended when the real page is empty. That seems right, because the empty view is the thing being shown in that case. Non-empty pages still get the debug rows as before.

The class header comment currently says only codes 0018 and 888 are the "no data" case, so I extend it to include an empty or unparseable successful page. The new method gets its own short doc comment. The explanatory comment about the empty view moves into that method with the code it describes. Nothing else changes. The constructor is untouched, so the existing construction from FinancingDetailsActivity still compiles. The fields stay the same, so TransactionListType, which keeps a reference to this callback, still gets what it gets today. The error branch, onFailure and rollbackPage are also untouched.

A test should feed a "0000" response whose DATA decodes to an empty array, once as a refresh and once as a load-more. The refresh case should clear the list and set the empty view, and pageNumber should not change. The load-more case should show the toast, keep the existing rows and step pageNumber back by one. The same two checks with a null parse result should pass without an exception. A non-empty page should still be appended, and a refresh with rows should still replace the list.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of purchase records on the financing details screen. A refresh replaces the
  * app-wide daFeiBaoList, while a load-more appends to it. Codes 0018 and 888 are the "no data"
- * case: a refresh clears the list and shows an empty view, and a load-more only shows a toast.
+ * case, and so is a success code whose page holds no records or parses to nothing: a refresh
+ * clears the list and shows an empty view, and a load-more only shows a toast.
  * Every non-success outcome, including network failure, undoes the page step of a load-more
  * through rollbackPage.
  */
@@ -51,6 +52,13 @@
             // TransactionListType supplies the generic List<DaFeiBaoBean> type for the parser.
             Type type = new TransactionListType(this).getType();
             beanList = (List<DaFeiBaoBean>) FinancingDetailsActivity.gson.fromJson(responseData, type);
+            // A success code with no rows, or a DATA body that parses to null, is handled like
+            // 0018/888, so an empty load-more does not leave pageNumber advanced.
+            if (beanList == null || beanList.isEmpty()) {
+                activity.logMessage("请求成功但列表为空");
+                showNoData();
+                return;
+            }
             if (isRefresh) {
                 // Only a refresh empties the list, so a load-more appends the new page after the
                 // rows already shown.
@@ -77,16 +85,7 @@
             activity.logMessage("列表数据" + beanList.toString());
             activity.registerListeners();
         } else if (code.equals("0018") || code.equals("888")) {
-            if (isRefresh) {
-                activity.app.daFeiBaoList.clear();
-                activity.registerListeners();
-                // The empty view is set only on a refresh, so an empty load-more leaves the
-                // existing rows in place.
-                activity.pullToRefreshListView.setEmptyView(EmptyViewFactory.createEmptyView(activity.context, "没有理财记录"));
-            } else {
-                activity.showLongToast("没有数据了");
-            }
-            rollbackPage(isRefresh);
+            showNoData();
         } else {
             activity.showToast(AppConstants.errorMessages.get(code));
             rollbackPage(isRefresh);
@@ -101,6 +100,24 @@
 
 
     /**
+     * The "no data" outcome: a refresh clears the list and shows the empty view, while a load-more
+     * only shows a toast and keeps the rows already shown. Either way the page step of a load-more
+     * is undone.
+     */
+    private void showNoData() {
+        if (isRefresh) {
+            activity.app.daFeiBaoList.clear();
+            activity.registerListeners();
+            // The empty view is set only on a refresh, so an empty load-more leaves the
+            // existing rows in place.
+            activity.pullToRefreshListView.setEmptyView(EmptyViewFactory.createEmptyView(activity.context, "没有理财记录"));
+        } else {
+            activity.showLongToast("没有数据了");
+        }
+        rollbackPage(isRefresh);
+    }
+
+    /**
      * Steps pageNumber back by one only for a load-more; for example, 3 becomes 2 after a failed
      * or empty next-page request, and refreshes never change it.
      */
